The DAO for formation data groups rows by id twice: once for pipe-separated string data and once for rows read from the database. Both copies build the empty groups the same way and run the same id-change bookkeeping with two counters that always move together. Any fix to the grouping rule has to be made in both places and kept in step by hand. The grouping should live in one place, shared by both paths, with results, failures and the partly filled result on failure unchanged for the existing callers.

Both `createArrayData(String[])` and `findArrayData(int, int)` build their result the same way. First they ask for a count of distinct ids and create that many empty `Array<ArrayBean>` groups. Then they walk the rows. Each row becomes an `ArrayBean`, and the group at `idCount` is fetched. If the bean's id equals `id`, the bean joins that group. Otherwise both `id` and `idCount` are bumped and the bean goes into the next group. Only the source of the beans differs: `createBean(str)` for the strings, `createBean(cursor)` for the cursor.

So about twenty lines are copied almost word for word. Inside the copies, `id` starts at 1, `idCount` starts at 0, and they only ever change together, so `id` is always `idCount + 1`. The second counter adds nothing and is just one more thing to keep in sync.

I want two small private helpers. One builds a given number of empty groups. The other takes the result, the current group index and a bean, places the bean, and returns the index for the next row. Each method then keeps its own bean source and its own try/catch. The string method loops over `arrayData`. The cursor method loops over `cursor.moveToNext()` and still closes the cursor in `finally`.

I could instead collect all beans into one flat list first and group them afterwards in a single pass. That changes when failures happen. Today a bad row or a group index past the end throws in the middle of the loop, and the caller gets back the partly filled `result` that the catch leaves behind. Grouping afterwards would return either everything or only empty groups. Adding beans one at a time through the helper keeps the same order of work and so the same partial result. For the same reason the helper still fetches `result.get(idCount)` before it compares ids, just as both loops do now. With an empty result, such as the `-1` count from a failed `findArrayCount(scene_id, point_id)`, that call throws on the first row whatever the id is. The comment above the count stays true, because `createGroups(-1)` builds no groups and the first row still fails and is caught.

The rule itself stays exactly as it is: a bean whose id is not `idCount + 1` moves on to the next group, whatever its actual id. Take ids 1,1,2,2,2. The count is 2 and the indices go 0,0,1,1,1, giving groups of 2 and 3, now and after. Take ids 1,3,3. The count is still 2. The first 3 does not match 1, so it moves to index 1. The second 3 is compared against `idCount + 1 = 2`, does not match either, and asks for index 2, which throws. The caller gets `[[1],[3]]` both before and after, because the helper compares against `idCount + 1` exactly as the loops compare against `id`. The helper's javadoc says ids must start at 1 and rise by one, matching the note at the top of `createArrayData`.

Nothing public changes. `createArrayData` and `findArrayData` keep their signatures and return values, so the two fruit creator classes that call `createArrayData` and the data test behave the same. `findArrayCount` and both `createBean` overloads are untouched. The comments that explain the up-front group count and the required `order by array.[id]` stay next to the code they describe. I keep the `//id计数` marker on the one remaining counter.

A test should compare the grouped sizes of the generator data before and after, for example that the test's `size >= 10` still holds and that each group holds beans of one id. A small hand-made array like `{"1|...","1|...","2|..."}` should give sizes 2 and 1. An array whose only id is 2 should give a single empty group, without throwing out of the method.

I am not touching the repeated `"\\|"` separator or the overlap between `createBean(Cursor)` and `setTargetBean`. They are separate concerns, and this change stays limited to the grouping logic.

@@ -38,33 +38,46 @@
         // 1,1,2,2,2 give two groups of sizes 2 and 3.
         Array<Array<ArrayBean>> result = null;
         try {
-            int id = 1;
             //id计数
             int idCount = 0;
             // Group count is the number of distinct ids, so the groups can be created up front and
             // picked by index.
-            int length = findArrayCount(arrayData);
-            result = new Array<Array<ArrayBean>>();
-            for (int i = 0; i < length; i++) {
-                Array<ArrayBean> arrays = new Array<ArrayBean>();
-                result.add(arrays);
-            }
+            result = createGroups(findArrayCount(arrayData));
             for (String str : arrayData) {
-                ArrayBean dbBean = createBean(str);
-                Array<ArrayBean> arrays = result.get(idCount);
-                if (dbBean.getId() == id) {
-                    arrays.add(dbBean);
-                } else {
-                    id++;
-                    idCount++;
-                    Array<ArrayBean> arrays_ = result.get(idCount);
-                    arrays_.add(dbBean);
-                }
+                idCount = addToGroup(result, idCount, createBean(str));
             }
         } catch (Exception e) {
             CCGameLog.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Creates the given number of empty groups. A count below one creates none.
+     */
+    private Array<Array<ArrayBean>> createGroups(int length) {
+        Array<Array<ArrayBean>> result = new Array<Array<ArrayBean>>();
+        for (int i = 0; i < length; i++) {
+            result.add(new Array<ArrayBean>());
+        }
+        return result;
+    }
+
+    /**
+     * Adds a bean to group idCount, which holds id idCount + 1, or to the next group when the id
+     * differs. Ids must therefore start at 1 and rise by exactly 1.
+     *
+     * @return the group index for the next bean
+     */
+    private int addToGroup(Array<Array<ArrayBean>> result, int idCount, ArrayBean dbBean) {
+        Array<ArrayBean> arrays = result.get(idCount);
+        if (dbBean.getId() == idCount + 1) {
+            arrays.add(dbBean);
+            return idCount;
+        }
+        idCount++;
+        result.get(idCount).add(dbBean);
+        return idCount;
     }
 
     /**
@@ -137,16 +150,10 @@
         try {
             //id计数
             int idCount = 0;
-            int id = 1;
             // The count of distinct ids must match the number of id changes in the query below. A
             // -1 from a failed count creates no groups, so the first row read then fails and is
             // caught.
-            int length = findArrayCount(scene_id, point_id);
-            result = new Array<Array<ArrayBean>>();
-            for (int i = 0; i < length; i++) {
-                Array<ArrayBean> arrays = new Array<ArrayBean>();
-                result.add(arrays);
-            }
+            result = createGroups(findArrayCount(scene_id, point_id));
             // The order by id clause is required, since grouping relies on equal ids being
             // adjacent and ascending.
             String sql = "select * from array " +
@@ -154,16 +161,7 @@
                     " and array.[point_id] = " + point_id + " order by array.[id];";
             cursor = DBTool.getInstance().doQueryCursor(sql);
             while (cursor.moveToNext()) {
-                ArrayBean dbBean = (ArrayBean) createBean(cursor);
-                Array<ArrayBean> arrays = result.get(idCount);
-                if (dbBean.getId() == id) {
-                    arrays.add(dbBean);
-                } else {
-                    id++;
-                    idCount++;
-                    Array<ArrayBean> arrays_ = result.get(idCount);
-                    arrays_.add(dbBean);
-                }
+                idCount = addToGroup(result, idCount, (ArrayBean) createBean(cursor));
             }
         } catch (Exception e) {
             CCGameLog.printStackTrace(e);
